Loading payment methods gives up on the first network hiccup. When the request times out or the connection drops, the listener quietly gets an empty result, and the user sees no message at all, while a bad server response does show an error dialog. During a sync on a weak mobile connection this leaves the app with no payment methods and no hint why. Transient transport failures should be retried a couple of times before giving up. When the loader does give up, the user should see an error, unless the request was deliberately cancelled. The listener must still get exactly one result per load.

Today load builds the search criteria, shows progress, registers the call with addCall and enqueues it with an ApiCallback. The onFailure branch hides progress and hands the listener an ApiResponse carrying an EmptyResult. Its own comment says this happens without a dialog. The onSuccess branch hides progress and passes the body to handleListResponse, which shows an error dialog through DialogUtils when the data block or the content list is missing.

The two failure paths are inconsistent. A malformed answer tells the user something went wrong. A request that never got an answer says nothing and just produces an empty result. A single transport failure also ends the whole load, although a timeout or a dropped connection on a phone is very often gone a second later. The sync screen is the known caller. It creates the loader, calls load and picks the result out by matching requestId, so an empty result there most likely means a sync with no payment methods.

I want failures that are probably transient retried a small, fixed number of times. After that, the loader gives up the same visible way the response checks already do. Retrofit supports this directly. A Call that has run can be cloned into a fresh one with the same request, so the criteria built in load don't need rebuilding. Retrofit reports network and timeout problems as IOException, and that is the discriminator I use. Any other Throwable reaching onFailure is not retried. That might be a conversion error, or an HTTP error if ApiCallback routes those into onFailure, which it probably does in some form. Sending those again would most likely fail the same way.

Cancellation needs care. The loader registers its call through addCall, probably so the base task can cancel it when the screen goes away. Retrofit then reports the cancelled call through the failure callback with an IOException as well. A naive retry would resurrect a request the owner just tried to stop. So the callback checks call.isCanceled() on the call it was attached to. A cancelled call is never retried and never produces a dialog over a screen that is closing. It still gives the listener the EmptyResult it gets today, so that contract stays as it is.

To retry, the enqueue step has to run more than once, so I move it out of load into a private helper that takes the call as a final parameter. The callback can then read isCanceled from it and clone it. load keeps building the criteria and the call, resets the retry counter, shows progress and hands the call to the helper. The helper calls addCall first on every attempt, so a cloned retry is registered like the original and cancelling the task still reaches whichever attempt is in flight. The onSuccess branch and handleListResponse stay exactly as they are.

The helper gets a distinctive name rather than something like send, because it is called from inside the anonymous ApiCallback. A plain name could be shadowed by a method inherited from that class. hideProgress and the listener are already reached unqualified from inside it, so the counter and helper follow the same pattern.

Progress handling changes slightly. Today each callback hides progress first. With retries, the failure branch must leave progress up while another attempt goes out, or the indicator would flicker off and on. That also keeps it in step with the single showProgress call in load. So onFailure decides first whether to retry, and only when it gives up does it hide progress, show the dialog if the call was not cancelled, and report the EmptyResult. The file's header comment and the comment in onFailure both describe the old behaviour and need rewriting.

For the dialog message I take the Throwable's message, as handleListResponse does with its exception. Transport exceptions fairly often carry no message, though, so I fall back to the simple class name of the Throwable. That way the dialog never shows an empty body. The title resource is the same R.string.dialog_title_error already used.

The limit is a private constant of two retries, so at most three attempts per load. The counter is an instance field reset at the start of each load, so a second load on the same loader starts fresh. If load were called again while a retry chain is still running, the two chains would share the counter. That is an odd use I don't try to support. The sync screen creates a new loader for each run. I keep the retries immediate rather than delayed. A delay would need a scheduler that the task's cancellation does not know about, and the cancellation check would then miss a pending retry.

Two examples with the limit at two. First, the first attempt times out with an IOException and the second succeeds with three active methods. Today the listener gets an EmptyResult, progress disappears and nothing is shown. With the change, the clone goes out while progress stays visible, onSuccess hides progress, and the listener gets one ApiResponse with the three-element list under requestId. Second, all attempts fail with an IOException. Today that is one EmptyResult and no dialog. Afterwards three requests are made, progress is hidden once, one error dialog appears with the exception message or the class name, and exactly one EmptyResult is delivered.

A cancelled call takes the same path as today: progress hidden, EmptyResult delivered, no dialog and no retry. A non-IO failure on the first attempt is not retried. It now shows a dialog where it showed none before, which is the intended visible difference.

Tests should pin several things with a fake Call that fails a set number of times. The listener must receive exactly one ApiResponse per load, whatever the number of attempts. Three attempts are made when every one fails with an IOException, and only one when the failure is some other Throwable. A cancelled call produces no clone and no dialog. Every clone passes through addCall. The dialog text falls back to the class name when the message is null. And the successful second attempt must deliver the list under the same requestId the sync screen matches on.

@@ -1,11 +1,14 @@
 /*
  * Loads the active payment methods and hands the list to the listener. load builds a search
  * criteria limited to active entries and to the Id, Name and BankAccountRequired response fields,
- * shows progress, registers the call through addCall and enqueues it. Each callback hides progress
- * before anything else. handleListResponse requires the data block and its content list. The
- * listener, when set, receives an ApiResponse tagged with requestId carrying either that list or
- * an EmptyResult. A response that fails the checks also shows an error dialog with the exception
- * message.
+ * shows progress, registers the call through addCall and enqueues it. A transport failure
+ * (IOException) of a call that was not cancelled sends a fresh copy of the call, registered through
+ * addCall as well, until MAX_RETRIES retries have been made, while progress stays shown. Otherwise
+ * each callback hides progress before anything else. handleListResponse requires the data block
+ * and its content list. The listener, when set, receives exactly one ApiResponse per load, tagged
+ * with requestId and carrying either that list or an EmptyResult. A response that fails the
+ * checks, and a failure that is given up on without the call being cancelled, also show an error
+ * dialog with the exception message.
  */
 package app.paymentmethod;
 
@@ -19,6 +22,7 @@
 
 import exception.MissingDataException;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.support.ApiClientFactory;
@@ -45,6 +49,16 @@
      * A hash of the class name, used as the fixed tag on every ApiResponse from this loader.
      */
     public static Integer requestId = PaymentMethodLoader.class.getName().hashCode();
+
+    /**
+     * How many times a request that failed in transport is sent again before the loader gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries already made for the current load; reset by every call to load.
+     */
+    private int retryCount;
 
     public PaymentMethodLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -81,17 +95,38 @@
         dto.setActive(Boolean.TRUE);
         dto.setResponseFields("Id,Name,BankAccountRequired");
         Call<PaymentMethodListResponse> call = apiService.create(PaymentMethodService.class).listPaymentMethods(dto);
+        retryCount = 0;
         showProgress();
+        enqueuePaymentMethodAttempt(call);
+    }
+
+    /**
+     * Registers and enqueues one attempt of the list request. A failure with an IOException on a
+     * call that was not cancelled sends a fresh copy of the call while fewer than MAX_RETRIES
+     * retries have been made, leaving progress shown. Any other failure hides progress, shows an
+     * error dialog unless the call was cancelled, and gives the listener an EmptyResult.
+     */
+    private void enqueuePaymentMethodAttempt(final Call<PaymentMethodListResponse> call) {
         addCall(call);
         call.enqueue(new ApiCallback<PaymentMethodListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure gives the listener an EmptyResult without a dialog.
+                boolean cancelled = call.isCanceled();
+                if (!cancelled && t instanceof IOException && retryCount < MAX_RETRIES) {
+                    // A dropped connection or timeout is worth another try with the same criteria.
+                    retryCount++;
+                    enqueuePaymentMethodAttempt(call.clone());
+                    return;
+                }
                 hideProgress();
+                if (!cancelled) {
+                    String msg = t.getMessage();
+                    if (msg == null) msg = t.getClass().getSimpleName();
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, msg);
+                }
                 if (listener != null) {
                     listener.onResult(new ApiResponse(new EmptyResult(), requestId));
                 }
-
             }
 
             @Override
